While feedback is being sent, the submit button can still be pressed, so a second tap sends the same feedback twice. Rating, topic and text also stay editable during the send, and the analytics events afterwards report whatever the fields hold by then instead of what was sent. Only one send should run at a time: until it ends, the button is off, even if the user keeps typing, and further clicks do nothing. Feedback and analytics must match the input at the click. After success nothing more can be sent; after a failure the button follows the current input again.

The submit button's state comes from updateSubmitEnabled, which looks only at rating and content. It has no notion of a send that is already running. onSubmitClicked launches a coroutine on every call without checking whether an earlier one is still waiting for FeedbackSender. Two clicks in quick succession therefore start two coroutines, and both call submit with the same input. The loading flag is published for the view, but nothing in the view model reads it back.

The second weakness is in what happens after the send. submit is called with the values of rating, topic and content, and the analytics events read the same three properties again once it returns. These properties are mutable and the view writes them directly. If the user changes something while the request is on its way, the feedback that arrives and the events that describe it no longer agree.

A concrete case shows this. The user picks rating 4, chooses no topic, enters "ok" and clicks. While the request runs, the user changes the rating to 2 and clears the text. Today submit receives 4 and "ok", but a successful result then logs "2" for chooseStars and "empty" for feedbackText. With a copy taken at the click, the same sequence logs "4" and "filled", which is what was actually sent. The topic event is "empty" in both cases, because topic is null throughout.

The double click is just as easy to follow. With rating 5, updateSubmitEnabled gives true, and nothing in onSubmitClicked turns that off. Two clicks during one request lead to two submit calls. Under the new behaviour the first click moves the state from IDLE to SENDING and the button goes to false. The second click finds a state other than IDLE and returns before it launches anything, so submit is called once.

The obvious small fix is to set the button to false at the start of onSubmitClicked and leave the rest alone. That does not hold, because FeedbackTextWatcher calls updateSubmitEnabled, as does the fragment. The next call would recompute the value from rating and content and switch the button on again in the middle of the send. The running send has to be part of the rule inside updateSubmitEnabled, so that every caller gets the same answer whenever it asks.

I also consider using the loading LiveData as the guard, since it already tracks the running send. It cannot express the third situation, though, which is a send that has succeeded while the screen is still being left. The finally block sets loading to false on success as well, so a tap during the exit transition would pass such a guard and send again. A small private enum with IDLE, SENDING and SENT covers all three situations, and loading stays purely something for the view to display.

The state changes to SENDING before the coroutine is launched, not inside it. The existing comment says that viewModelScope runs on the main dispatcher, and clicks arrive on the main thread too, so a plain property is enough and no lock is needed. Claiming the state outside the launch means the guard does not depend on whether the coroutine body starts immediately or is queued. The input is copied at the same point, so the copy really is the input at the click.

For the copy I use a small private class that holds rating, topic and content. Three separate local variables would also work, but the button rule and the feedbackText event both ask whether the text is non-blank, and the class gives that question one home. The present rule is the rating check combined with a text check that counts only when no rating is set, which is logically the same as rating above 0 or non-blank text. So rating 0 with "  " still gives false and rating 0 with "ok" still gives true while nothing is being sent.

When submit returns true, the state becomes SENT before any analytics event is logged. If tracking or navigation then throws, the feedback has still been delivered, and offering the button again would invite a duplicate. After this the view model accepts no further submission. That fits the screen, because a successful send navigates back. It probably also means that each visit gets a fresh view model, but the lifetime of the instance still has to be checked where the fragment obtains it.

When submit returns false or throws, the finally block finds the state still at SENDING and returns it to IDLE, then recomputes the button. The recomputation uses the current fields, not the copy. If the user has cleared the text and there is no rating, the button stays off; if there is still something to send, it comes back on. The next click takes a fresh copy, so changes made during the failed attempt are included in the retry. Exceptions still propagate as they do now, since I add no catch.

Some things deliberately stay as they are. A false result still shows no message, as the comment above the submit call says, because an error text would need a string resource and a decision about wording. I also do not make onSubmitClicked reject empty input: the button rule already expresses that, and a stricter click handler would be a separate change in behaviour. An ignored click does not log the sendFeedbackButton event either, so that event counts attempts to send, not taps.

Several comments have to follow the behaviour. The header describes what onSubmitClicked does and should mention the copy and the single running send. The comment in onCreate claims that the button starts disabled unless input was already set, which is no longer the whole truth, because a running or completed send also keeps it off. That matters if onCreate runs again on the same view model during a send: the recomputed value is then false, as it should be.

A test should use a fake FeedbackSender whose submit suspends until the test releases it. It should click twice and expect one submit call, then call updateSubmitEnabled with a rating set and expect submitEnabled to stay false. Changing rating, topic and content before releasing a true result should leave the logged events at the original values, and a further click should do nothing. Releasing false should bring submitEnabled back to whatever the current input allows and let the next click send again. The exception path deserves the same check on the button.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the feedback screen. The view writes rating, topic and content directly, then
  * calls updateSubmitEnabled to refresh the submit button. onCreate fills the topic labels from
- * FeedbackTopic and sets the first button state. onSubmitClicked sends the input through
- * FeedbackSender in viewModelScope and keeps loading set while it runs. On success it logs
- * analytics events, posts a success message and navigates back.
+ * FeedbackTopic and sets the first button state. onSubmitClicked takes a copy of the input, sends
+ * it through FeedbackSender in viewModelScope and keeps loading set while it runs. Only one send
+ * runs at a time: until it ends, the submit button is off and further clicks do nothing. On
+ * success it logs analytics events for the copy, posts a success message and navigates back. The
+ * button then stays off; after a failed send it follows the current input again.
  */
 package de.talrato.c24.platform.pages.feedback.viewmodel
 
@@ -36,6 +38,9 @@
     /**
      * 0 means no rating was chosen: submit sends it as null, and updateSubmitEnabled counts only
      * values above 0.
+     *
+     * Like topic and content, it may change while a send is running; that send keeps the values it
+     * started with.
      */
     var rating: Int = 0
     var topic: FeedbackTopic? = null
@@ -47,6 +52,7 @@
     val topics: LiveData<List<String>> = mutableTopics
 
     private val mutableSubmitEnabled = MutableLiveData<Boolean>()
+    /** Also false while a send is running and after one has succeeded, whatever the input is. */
     val submitEnabled: LiveData<Boolean> = mutableSubmitEnabled
 
     private val mutableLoading = MutableLiveData<Boolean>()
@@ -67,25 +73,37 @@
 
     internal var previousRating: Int = -1
 
-    /** Submitting is possible once a rating is chosen or a non-blank text is entered. */
+    /** Read and written on the main thread only. */
+    private var submission: SubmissionState = SubmissionState.IDLE
+
+    /**
+     * Submitting is possible once a rating is chosen or a non-blank text is entered, as long as no
+     * send is running and none has succeeded yet.
+     */
     fun updateSubmitEnabled() {
-        val ratingEnabled: Boolean = rating > 0
-        // This only matters when no rating is set. For example, rating 0 with content "  " gives
-        // false, so the button stays off, while rating 0 with "ok" turns it on.
-        val textOrRatingNotBlank: Boolean = !ratingEnabled && !content.isNullOrBlank()
-
-        mutableSubmitEnabled.value = ratingEnabled || textOrRatingNotBlank
+        mutableSubmitEnabled.value = submission == SubmissionState.IDLE && currentInput().isSendable
     }
 
     override fun onCreate(savedInstanceState: Bundle) {
         // Labels follow the enum's declaration order, so list position i corresponds to
         // FeedbackTopic.values()[i].
         mutableTopics.value = FeedbackTopic.values().map { app.getString(it.stringResId) }
-        // The button starts disabled unless rating or content were already set before onCreate.
+        // The button starts disabled unless rating or content were already set before onCreate. It
+        // also stays disabled if a send is still running or has already succeeded.
         updateSubmitEnabled()
     }
 
+    /**
+     * Sends the input as it is at the moment of the click. Does nothing while an earlier send is
+     * running or after one has succeeded.
+     */
     fun onSubmitClicked() {
+        if (submission != SubmissionState.IDLE) return
+
+        submission = SubmissionState.SENDING
+        updateSubmitEnabled()
+        val input = currentInput()
+
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so LiveData.value can be assigned
             // directly here.
@@ -95,16 +113,17 @@
                 trackMatomoEvent(tracker, "Feedback", "click", "sendFeedbackButton")
                 // A false result leaves the screen open with no message and no further tracking;
                 // an exception skips the rest and still reaches the finally block.
-                val success = feedbackRepository.submit(rating, topic, content)
+                val success = feedbackRepository.submit(input.rating, input.topic, input.content)
                 if (success) {
-                    // Star, topic and text events fire only after a successful send; a missing
-                    // rating is logged as "0".
-                    trackMatomoEvent(tracker, "Feedback", rating.toString(), "chooseStars")
-                    this@FeedbackViewModel.topic?.let {
+                    submission = SubmissionState.SENT
+                    // Star, topic and text events fire only after a successful send and describe
+                    // the input that was sent; a missing rating is logged as "0".
+                    trackMatomoEvent(tracker, "Feedback", input.rating.toString(), "chooseStars")
+                    input.topic?.let {
                         trackMatomoEvent(tracker, "Feedback", it.key, "chooseTopic")
                     } ?: trackMatomoEvent(tracker, "Feedback", "empty", "chooseTopic")
 
-                    if (!content.isNullOrBlank()) {
+                    if (input.hasText) {
                         trackMatomoEvent(tracker, "Feedback", "filled", "feedbackText")
                     } else {
                         trackMatomoEvent(tracker, "Feedback", "empty", "feedbackText")
@@ -117,7 +136,39 @@
                 // This runs on success, failure, exception and cancellation alike, so the loading
                 // indicator is always switched off.
                 mutableLoading.value = false
+                // A send that did not succeed may be repeated, so the button follows the input again.
+                if (submission == SubmissionState.SENDING) {
+                    submission = SubmissionState.IDLE
+                    updateSubmitEnabled()
+                }
             }
         }
     }
+
+    private fun currentInput() = FeedbackInput(rating, topic, content)
+
+    /** The input of one send, copied so that later changes on the screen do not reach it. */
+    private class FeedbackInput(
+        val rating: Int,
+        val topic: FeedbackTopic?,
+        val content: String?
+    ) {
+        val hasText: Boolean
+            get() = !content.isNullOrBlank()
+
+        // For example, rating 0 with content "  " gives false, while rating 0 with "ok" gives true.
+        val isSendable: Boolean
+            get() = rating > 0 || hasText
+    }
+
+    private enum class SubmissionState {
+        /** No send is running and none has succeeded, so a click starts one. */
+        IDLE,
+
+        /** A send is running. */
+        SENDING,
+
+        /** A send has succeeded and the screen is being left. */
+        SENT
+    }
 }
